When a stock's trade record is expanded and the request for its deals fails or brings back nothing, the loading indicator disappears, the title row appears and nothing sits below it. The user cannot tell that no deals arrived, and this layout offers no way to ask again. Please show a short message in place of the deal list in that case, and let a tap on it repeat the request with the loading indicator showing. The message must concern the record currently displayed, and must give way to the list once that record's deals arrive. Records with deals should look as they do today.

The two requests in initDealData handle their results the same way. When a request ends, llLoad goes to GONE, llTitle goes to VISIBLE and isTxtView runs. When a request succeeds and UtilTool.isExtNull(result) is false, a CombRecordDealAdapter is set on listView and the deals are stored on the bean with setDealList. Neither listener does anything when the result is empty, and neither does anything specific to a failure. The comment in onRequestEnd says as much: the title shows even when there are no deals.

That is the gap. A title above an empty area can mean that the trade has no deals, that the request failed, or that something is still on its way. The loading indicator is already gone, so the last reading is wrong, but nothing on screen says so. Nothing in these listeners starts a second attempt either, so the user depends on whatever makes the host bind the record again.

Take a record with trading id 42 whose request fails. Under the present lines only onRequestEnd has any effect: the indicator hides, the title shows, and listView keeps whatever it had. Under the new lines the same three steps run, and then the record is found to have no deals, so listView goes to GONE and the message 暂无成交记录，点击重试 takes its place. A tap hides the message and the title, brings llLoad back and sends the request for id 42 again.

Now take a record with trading id 0, which goes through the account and stock code branch, and let it return two deals. Today the adapter is set, the deals are stored and the title appears. With the change the same things happen, and the message is additionally kept hidden and the list visible. On a first binding both are already in that state, so the user sees no difference.

I want one message rather than separate texts for an empty result and for a failure. The callbacks used here are onRequestEnd and onSucc, and the listeners override nothing for a failure. I could infer failure from onSucc not having run, but that depends on which callback comes first, and these lines do not settle that. The wording I choose, no deal records for now, tap to retry, is acceptable in both cases, and the useful action is the same.

The callback order matters for showing the message too, so I make the outcome independent of it. At the end of a request I look at crb.getDealList() instead of a local flag. If onSucc has already run with deals, the list is on the bean and no message appears. If onSucc runs afterwards, the message may be shown first, but the success branch then hides it and makes the list visible. Both orders finish in the same state.

Looking at the bean helps in another case. If the same record is bound twice before an answer arrives, two requests can be under way for it. Should one bring deals and the other fail afterwards, the failing one still finds deals on the bean and leaves the list alone. A flag kept per request would put the message over good data.

The layout is also reused. One caller is an adapter that calls showData through a holder, so the same instance can probably be given a different record while an older request is still running. The message therefore changes only when crb is the same object as the record on display. Without that check, a late failure for one trade could hide the deals of another. The stale answer's existing effects, setting the adapter and switching the indicator, stay as they are; that is a separate question I do not want to fold in here. If such an answer arrives while the message is up, the list it fills is hidden anyway.

Reuse is also why the message replaces the list instead of merely sitting under it. listView keeps its previous adapter when a request brings nothing, so a reused layout could show an earlier trade's deals with a line below claiming there are none. Hiding the list avoids that contradiction. Every path that puts deals of the displayed record in place, including the one in initData for deals already on the bean, has to make the list visible again, so a single showNoDeal method switches both views together.

For the view itself I create a TextView in code. A new entry in the layout resource would be the other route, but this class is found by id inside host views, and I would have to check every layout that contains it. Creating the view here keeps the feature in one place. I insert it into listView's own parent, directly after the list, because the list may be nested deeper than this layout. That parent is probably a vertical LinearLayout, which I should confirm on screen, since in another kind of container the position could need attention.

initView probably runs for every non-null record that is bound, so the creation is guarded: the TextView is built and attached once, then only hidden on later bindings. Otherwise a reused layout would collect one message view per binding. Hiding it on each binding also keeps a previous record's message from lingering while the next record loads. The text colour uses flat, the neutral colour this class already loads, and the padding is scaled by the display density.

The retry goes through initDealData again, so it picks the same branch by trading id as the first attempt and uses the account id and stock code held at that moment. The tap does nothing if there is no record or no dao, because switching the indicator on without a request behind it would leave it there for good. The message goes to GONE before the request starts, which also prevents a quick double tap from sending two. A retry that fails again ends in the same message, so the user can keep trying.

With the end-of-request and success handling now containing more than a few lines, keeping two identical anonymous listeners makes little sense. I move them into one method, dealListener, that takes the bean, and both calls pass its result. The calls keep their arguments, and the comment about reusing stored deals moves along with the code it explains. The signatures that hosts use, showData and setTxtView, need no change, so the existing callers compile as before.

A test should use a fake dao that holds on to the listener. It should check that ending without success shows the message and hides the list, for a positive trading id and for 0, and that an empty success does the same. It should run onSucc and onRequestEnd in both orders with one deal and expect the list each time. It should tap the message and expect a second request with the indicator visible. Last, it should bind a second record, finish the first one's request empty, and expect no message.

@@ -4,14 +4,17 @@
  * does it then bind views and fill the list, either from deals already on the record or from a
  * request. Once the deals are in place, three TextViews supplied through setTxtView are toggled so
  * that the date shows and the income and percentage hide. setTxtView must therefore be called
- * before the deals arrive.
+ * before the deals arrive. When a request leaves the record without deals, a message takes the
+ * place of the list, and a tap on it sends the request again.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private NoScrollListView listView;
 	private LinearLayout llLoad,llTitle;
 	private TextView txtDate,txtPercentage,txtIncome;
+	private static final String NO_DEAL_TEXT = "暂无成交记录，点击重试";
+	private static final int NO_DEAL_PADDING_DP = 12;
+	private TextView txtNoDeal;
 	private CombInfoDao dao; 
 	private long accountId;
 	private String stockCode;
@@ -91,6 +97,7 @@
 		
 		llLoad = (LinearLayout)findViewById(R.id.ll_load);
 		llTitle = (LinearLayout)findViewById(R.id.ll_title);
+		initNoDealView();
 		
 		// These locals come from this layout and shadow the host-supplied fields of the same
 		// names.
@@ -126,6 +133,34 @@
 		txtPercentage.setTextColor(color);
 	}
 	
+	/**
+	 * 初始化无成交提示，点击后重新加载
+	 */
+	private void initNoDealView() {
+		// The layout can be bound to many records in turn, so the view is created only once.
+		if(txtNoDeal == null){
+			txtNoDeal = new TextView(mContext);
+			txtNoDeal.setText(NO_DEAL_TEXT);
+			txtNoDeal.setTextColor(flat);
+			txtNoDeal.setGravity(Gravity.CENTER);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int)(NO_DEAL_PADDING_DP * density + 0.5f);
+			txtNoDeal.setPadding(padding, padding, padding, padding);
+			txtNoDeal.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					reloadDeals();
+				}
+			});
+			// Placed directly after the list, inside whichever container holds the list.
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			parent.addView(txtNoDeal, parent.indexOfChild(listView) + 1, params);
+		}
+		txtNoDeal.setVisibility(GONE);
+	}
+	
 	private String formatNumber(Number number){
 		
 		return UtilTool.formatNumber(number);
@@ -143,6 +178,7 @@
 				initDealData(bean);
 			}else{
 				listView.setAdapter(new CombRecordDealAdapter(mContext, dealList));
+				showNoDeal(false);
 				llLoad.setVisibility(GONE);
 				llTitle.setVisibility(View.VISIBLE);
 				isTxtView();
@@ -160,49 +196,66 @@
 				// up by account and stock code.
 				long tid = crb.getTradingId();
 				if(tid > 0){
-					dao.getCombTradeDeals(tid, new ResultListener<List<CombDealBean>>(){
-						@Override
-						public void onRequestEnd() {
-							// Runs whether or not the request succeeded, so loading hides and the
-							// title shows even when there are no deals.
-							llLoad.setVisibility(GONE);
-							llTitle.setVisibility(View.VISIBLE);
-							isTxtView();
-						}
-						
-						@Override
-						public void onSucc(List<CombDealBean> result) {
-							if(!UtilTool.isExtNull(result)){
-								CombRecordDealAdapter adapter = new CombRecordDealAdapter(mContext, result);
-								listView.setAdapter(adapter);
-								// Caches the deals on the record, so a later showData with the
-								// same record skips the request.
-								crb.setDealList(result);
-							}
-						}
-					});
+					dao.getCombTradeDeals(tid, dealListener(crb));
 				}else{
-					dao.getCombTradeDeals(accountId, stockCode, new ResultListener<List<CombDealBean>>(){
-
-						@Override
-						public void onRequestEnd() {
-							llLoad.setVisibility(GONE);
-							llTitle.setVisibility(View.VISIBLE);
-							isTxtView();
-						}
-
-						@Override
-						public void onSucc(List<CombDealBean> result) {
-							if(!UtilTool.isExtNull(result)){
-								CombRecordDealAdapter adapter = new CombRecordDealAdapter(mContext, result);
-								listView.setAdapter(adapter);
-								crb.setDealList(result);
-							}
-						}
-						
-					});
-				}
-			}
+					dao.getCombTradeDeals(accountId, stockCode, dealListener(crb));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 成交列表请求的回调
+	 */
+	private ResultListener<List<CombDealBean>> dealListener(final CombRecordBean crb) {
+		return new ResultListener<List<CombDealBean>>(){
+			@Override
+			public void onRequestEnd() {
+				// Runs whether or not the request succeeded, so loading hides and the title
+				// shows even when there are no deals.
+				llLoad.setVisibility(GONE);
+				llTitle.setVisibility(View.VISIBLE);
+				isTxtView();
+				// The layout may show another record by now; the message is only for this one.
+				if(crb == record && UtilTool.isExtNull(crb.getDealList())){
+					showNoDeal(true);
+				}
+			}
+			
+			@Override
+			public void onSucc(List<CombDealBean> result) {
+				if(!UtilTool.isExtNull(result)){
+					CombRecordDealAdapter adapter = new CombRecordDealAdapter(mContext, result);
+					listView.setAdapter(adapter);
+					// Caches the deals on the record, so a later showData with the same record
+					// skips the request.
+					crb.setDealList(result);
+					if(crb == record){
+						showNoDeal(false);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 无成交时以提示代替成交列表
+	 */
+	private void showNoDeal(boolean noDeal) {
+		// The list may still hold the deals of an earlier record, so it hides with the message up.
+		txtNoDeal.setVisibility(noDeal ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noDeal ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载当前记录的成交列表
+	 */
+	private void reloadDeals() {
+		if(record != null && dao != null){
+			txtNoDeal.setVisibility(GONE);
+			llTitle.setVisibility(GONE);
+			llLoad.setVisibility(View.VISIBLE);
+			initDealData(record);
 		}
 	}
 
